The menu screen takes the cart's selected ready time only once, when a load starts. If the customer then picks another ready time, the screen keeps building its state from the old one until it is loaded again. The screen should follow the cart's current ready time, including when it is set or cleared, without fetching the menu or past orders again.

Each load takes a single cart with take(1), reads getSelectedReadyTime from it into a local Long, and the combineLatest lambda captures that value. The menu and the past orders are streams, so their later results reach MenuState.Companion.create, but the ready time is frozen beside them. Say the first cart has ready time 1000 and the customer moves it to 2000: today every state of that load is created with 1000, and the change by itself produces no new state. With the ready time as a third stream, the same menu and past-order results are combined again and a state with 2000 follows.

The obvious shortcut is to drop take(1), but then every cart emission goes through switchMap, which discards the running menu and past-order streams and starts them again. On a retry, where forceRefresh is true, that probably means fetching the menu once more for each cart change. So I keep take(1) for what defines the load, its location and its requests, and follow only the ready time inside it. A change of location during a load is still not followed; the menu URL belongs to the screen anyway, and I leave a comment saying that this is deliberate.

The ready time is a boxed Long and may be null, which RxJava 2 does not let a stream emit. I carry it in a one-element list, because Collections.singletonList accepts null and lists compare by content. An unset time followed by 1000 therefore gives a list holding null and then a list holding 1000, and create receives null and then 1000. distinctUntilChanged drops cart emissions that leave the time alone, so adding an item does not rebuild the state through this stream.

Order matters as well. combineLatest emits nothing until every source has a value, so a second cart subscription that does not replay could hold the screen back. Starting with the ready time of the cart already in hand rules that out, and placing this source first means its value is present before the menu or past orders can emit, so none of their early results is lost on its account. If the cart does replay its current state, the duplicate is filtered out.

The inner stream now lives as long as the cart stream does instead of ending with the menu and past orders. That is fine for the view model, which switchMaps over its actions, so a new action disposes of the previous load. Later carts are now read for their configuration too; they probably always have one, as the first must, but that should be checked. A test should push carts with times 1000, 1000 and 2000 and expect one menu request and no extra state for the repeat, then clear the time and expect a state created with null.

@@ -11,10 +11,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The menu screen's states for one load: the screen's menu (from the menu cache; a retry fetches
- * it again), the location's past orders on the past-orders screen, and the cart's ready time, put
- * together into the screen's state and reduced to its view state.
+ * it again), the location's past orders on the past-orders screen, and the cart's ready time as it
+ * changes, put together into the screen's state and reduced to its view state.
  */
 public final class MenuScreenStateFunction implements Function<MenuAction, ObservableSource<MenuScreenViewState>> {
     public final MenuViewModel viewModel;
@@ -27,6 +30,8 @@
     public ObservableSource<MenuScreenViewState> apply(MenuAction action) {
         MenuScreen screen = viewModel.menuScreen;
         boolean forceRefresh = action == MenuAction.Retry.INSTANCE;
+        // A load keeps the location it began with; only the ready time follows later carts, so that
+        // a change to the cart does not request the menu or the past orders again.
         return viewModel.cartUseCase.observeCart().take(1).switchMap(cartState -> {
             Cart cart = cartState.getCart();
             Long locationId = cart.getConfiguration().getCartLocation().getId();
@@ -39,11 +44,24 @@
                             ? Observable.just(new SuggestedOrdersUseCaseFactory.SuggestedOrderAction(locationId))
                                     .compose(viewModel.pastOrdersUseCase.createUseCase())
                             : Observable.just(new SuggestedOrdersUseCaseFactory.SuggestedOrderState.SuccessState(new SuggestedOrderList()));
-            Long readyTime = cart.getConfiguration().getSelectedReadyTime();
-            return Observable.combineLatest(menu, pastOrders, (menuResult, pastOrdersResult) ->
-                    MenuState.Companion.create(menuResult, screen, pastOrdersResult, new MenuFilter.MenuFilterResult(), readyTime));
+            // The ready time comes first: it has a value at once, so no menu or past-orders result is missed.
+            return Observable.combineLatest(observeReadyTime(cart), menu, pastOrders, (readyTime, menuResult, pastOrdersResult) ->
+                    MenuState.Companion.create(menuResult, screen, pastOrdersResult, new MenuFilter.MenuFilterResult(), readyTime.get(0)));
         }).map(viewModel.reducer::reduce)
                 .subscribeOn(viewModel.schedulers.io())
                 .observeOn(viewModel.schedulers.mainThread());
     }
+
+    /** The given cart's ready time, then each different one that a later cart brings. */
+    private Observable<List<Long>> observeReadyTime(Cart cart) {
+        return viewModel.cartUseCase.observeCart()
+                .map(cartState -> readyTimeOf(cartState.getCart()))
+                .startWith(readyTimeOf(cart))
+                .distinctUntilChanged();
+    }
+
+    /** The cart's ready time in a list of one, as it may be null and a stream cannot emit null. */
+    private static List<Long> readyTimeOf(Cart cart) {
+        return Collections.singletonList(cart.getConfiguration().getSelectedReadyTime());
+    }
 }
